When a server reply arrives cut short, the client still applies the part it managed to read. A room list can change the transition type, and a table list can change the screen's room and ban style, before the read fails. The screens are then left half updated, and the player is told nothing.

Every reply should be applied whole or not at all. A reply that ends early, or whose list count cannot be right (negative, or more records than bytes left), should leave everything as it was. The player should see a short message that the server's data was invalid.

Today the reader thread hands complete length-prefixed frames to the queue, and handleMessages decodes each one in the game thread. It calls ScreenSwitcher.dismissLoading, wraps the frame in a DataInputStream over a ByteArrayInputStream and calls handle. handle reads the reply code and then, inside one large switch, reads the fields and writes them into screens and static fields. If a read throws, the IOException lands in the catch in handleMessages. That catch does nothing but printStackTrace.

The problem is the order of reads and writes in two of the cases. In the ROOM_LIST case, Transition.type is assigned from the second byte before the room count and the rooms are read. In the TABLES case, tables.roomId and TableSelectScreen.banStyle are set first, then the count and each table. A frame that is shorter than its count promises throws EOFException in the middle of the loop, after those fields have already changed. The screen list is never replaced, though. The result is a mixed state: a new room id sitting next to the old table entries.

Take a concrete frame. A TABLES reply of code 3, roomId 7, banStyle 2, count 1, followed only by the four bytes of the first table's name. Under the present code, tables.roomId becomes 7 and banStyle becomes 2. tableType then has nothing to read and throws. The stack trace is printed, and TableSelectScreen still shows its previous tables. Joining a table from that screen would probably pair roomId 7 with a table name from another room. Callers like TableSelectScreen do pass this.roomId and entry.name straight into joinTable. Under the new code nothing on the screen or in the static fields changes, and the player sees a message saying the server's data was invalid.

The other cases are already safe by accident. PLAYER builds a fresh PlayerInfo and assigns GameMidlet.player only after the last stat. LIST and ACCOUNT_LIST fill a local Vector and touch FriendListScreen or AccountScreen only after the loop. MESSAGE is a single readUTF followed by showMessage. Still, that safety depends on how each case happens to be ordered. Nothing in the structure says "read everything, then apply". The next field someone adds could easily go in the wrong spot.

So I want the rule to be structural. Each reply with a body gets its own method: handlePlayer, handleRoomList, handleTables, handleList and handleAccountList. Each one first reads every field into locals or into fresh objects, and only then writes to screens, GameMidlet.player, Transition.type, state or GameFlags.busy. The switch in handle shrinks to dispatching on the code. MESSAGE stays inline because it is already a single read followed by a single action. The shared int count and Vector list at the top of handle go away. Each method declares its own list, so no reply can see state left over by another. Within each method the field order and the reads are exactly what they are today, so the wire format does not move at all.

I considered a simpler alternative: just move the two early assignments in ROOM_LIST and TABLES below their loops and leave the switch alone. That fixes today's bug but keeps the fragile shape. The case bodies would also keep sharing one count variable and one Vector across unrelated replies, inside a method that already runs to a hundred lines. Splitting per reply gives each decoder a name and a place for its own comment about field order. The comments that now sit inside the cases move along with their code: four bytes per room, the server's table field order, where the page number is stored.

The second gap is the record count itself. count comes straight from readInt and drives a for loop. A negative count makes the loop run zero times, so the reply is applied as an empty list. Take a LIST frame with mode 0, page 3 and count -1. Today that stores 3 into pageOffsets for the current category if it is above 0, calls setData with an empty Vector, and enters the friend list. That is a silent wrong answer. A huge positive count would start allocating entries until the frame runs out and EOFException fires. It fails either way, but only after pointless work.

I add a small readCount helper used by all four list readers. Every record in every list takes at least one byte: four bytes per room, at least fourteen per table, at least twenty-one per friend entry and at least four per account entry. So any count larger than the bytes left in the frame cannot be satisfied. DataInputStream.available on a ByteArrayInputStream reports exactly the unread bytes, so the check count > in.available() is exact enough to reject impossible counts without rejecting any valid one. A negative count is rejected too. Both cases throw IOException with a short text, so they travel the same path as a frame that ends early.

That path ends in handleMessages. Its catch keeps printStackTrace and now also calls GameCore.showMessage with a short Vietnamese line saying the server's data was invalid. This is the one change a player notices. Before, a broken frame was dismissed silently. Because dismissLoading has already run by then, the loading indicator is gone and the player would otherwise just be left on the previous screen with no explanation. The empty-frame case is untouched: length 0 still resets state, clears GameFlags.busy and shows the lost-connection message, and it returns before any reply code is read.

A few edge cases need care. In handleTables I now call TableSelectScreen.getInstance() after the reads instead of before. The getter probably has no side effect beyond lazily creating the instance, so moving it is harmless. roomId and banStyle are held as byte locals and assigned afterwards. Those fields already receive the result of readByte today, so whatever their declared types are, a byte assignment still compiles. The same holds for Transition.type. In handleList, mode stays an int read from readByte, exactly as before. FriendListScreen is still fetched after the loop, and the category arithmetic for pageOffsets and pageOffsetsExt is unchanged.

The ACCOUNT_LIST order is kept on purpose. enter receives GameCore.currentScreen as the screen to return to, and setEntries follows. Likewise, the friend list still calls setData before deciding whether to enter. Those orderings belong to the screens, not to decoding, so they stay. Count zero remains valid everywhere, since zero never exceeds the bytes available, and an empty list is applied as before.

Nothing outside this class has to change. Request codes, send, the public request helpers, state, setScreenMode and setTab keep their signatures and behaviour. MainCanvas still just calls handleMessages each frame. The reply code constants stay private and keep their values. Unknown reply codes still fall into default and are ignored, not reported. A server that grows a new reply type later should not make older clients complain on every frame.

I also update the header comment at the top of the class. It now says that replies are read in full before anything changes, and that a short frame or impossible count only shows a message. Otherwise the description of what a reply does would be incomplete.

A test should cover several frames. A TABLES frame truncated after the first table's name must leave tables.roomId and TableSelectScreen.banStyle at their old values and produce exactly one message. A ROOM_LIST frame cut inside the rooms must leave Transition.type as it was. A LIST frame with count -1 must leave both page arrays untouched and not call setData. A count of 2 with only one record's worth of bytes left must be rejected before anything is applied, while count 0 must still show an empty list. A well-formed frame of every type must produce the same screen calls, in the same order, as before.

@@ -3,8 +3,10 @@
  * reader thread that opens the address in the Server app property, reads length-prefixed frames
  * and appends them to a queue; send writes requests. The game loop drains the queue through
  * handleMessages, so each reply is decoded and acted on in the game thread. A reply either updates
- * GameMidlet.player, the room, table, friend-list or account screen, or shows a message. A read
- * failure or end of stream reaches the same queue as an empty frame.
+ * GameMidlet.player, the room, table, friend-list or account screen, or shows a message. Each
+ * reply is read in full before anything is changed, so a frame that ends early or carries an
+ * impossible record count changes nothing and only shows a message. A read failure or end of
+ * stream reaches the same queue as an empty frame.
  */
 package unnamed;
 
@@ -151,7 +153,10 @@
             try {
                 handle(new DataInputStream(new ByteArrayInputStream(frame)), frame.length);
             } catch (IOException e) {
+                // A reply that is cut short or carries an impossible count has changed nothing,
+                // because every reply is read in full before it is applied; the player is told.
                 e.printStackTrace();
+                GameCore.showMessage("Dữ liệu từ máy chủ không hợp lệ");
             }
         }
     }
@@ -166,106 +171,149 @@
             return;
         }
         byte answer = in.readByte();
-        int count;
-        Vector list = new Vector();
         switch (answer) {
         case PLAYER:
-            PlayerInfo player = new PlayerInfo();
-            readPlayer(in, player);
-            // stats must hold at least three entries.
-            player.account = in.readInt();
-            for (int i = 0; i < 3; ++i) {
-                player.stats[i] = in.readInt();
-            }
-            GameMidlet.player = player;
-            this.state = 1;
-            GameFlags.busy = false;
-            CityMap.getInstance().enter();
+            handlePlayer(in);
             break;
         case ROOM_LIST:
-            // The first byte of a room list is read and discarded; the second goes to
-            // Transition.type.
-            in.readByte();
-            Transition.type = in.readByte();
-            count = in.readInt();
-            for (int i = 0; i < count; ++i) {
-                // Each room is built from four bytes, taken in order.
-                list.addElement(new RoomInfo(in.readByte(), in.readByte(), in.readByte(), in.readByte()));
-            }
-            RoomListScreen.getInstance().setRooms(list);
-            RoomListScreen.getInstance().enter();
+            handleRoomList(in);
             break;
         case TABLES:
-            TableSelectScreen tables = TableSelectScreen.getInstance();
-            tables.roomId = in.readByte();
-            TableSelectScreen.banStyle = in.readByte();
-            count = in.readInt();
-            // The field order for each table must match the server: name, type, fee, fee text,
-            // password flag, playing flag, seated count.
-            for (int i = 0; i < count; ++i) {
-                TableEntry table = new TableEntry();
-                table.name = in.readInt();
-                table.tableType = in.readByte();
-                table.fee = in.readInt();
-                table.feeText = in.readUTF();
-                table.hasPassword = in.readBoolean();
-                table.playing = in.readBoolean();
-                table.seated = in.readByte();
-                list.addElement(table);
-            }
-            tables.setTables(list);
-            tables.centerView();
-            tables.enter();
+            handleTables(in);
             break;
         case MESSAGE:
             GameCore.showMessage(in.readUTF());
             break;
         case LIST:
-            int mode = in.readByte();
-            int page = in.readInt();
-            count = in.readInt();
-            for (int i = 0; i < count; ++i) {
-                FriendEntry entry = new FriendEntry();
-                readPlayer(in, entry);
-                entry.level = in.readInt();
-                entry.expPercent = in.readInt();
-                entry.rating = in.readInt();
-                entry.online = in.readBoolean();
-                entry.status = in.readUTF();
-                list.addElement(entry);
-            }
-            FriendListScreen friends = FriendListScreen.getInstance();
-            // Where the page number goes depends on category and mode. Category 2 with mode 0
-            // stores it in pageOffsets[1], category 4 with any other mode stores it in
-            // pageOffsetsExt[1], and category 0 keeps no page.
-            if (friends.category > 0 && mode == 0) {
-                friends.pageOffsets[friends.category / 2] = page;
-            } else if (friends.category > 0) {
-                friends.pageOffsetsExt[friends.category / 4] = page;
-            }
-            friends.setData(mode, list, GameCore.currentScreen);
-            // If the list is already shown, only its data changes; otherwise it is entered after
-            // setData has been given the previous screen.
-            if (GameCore.currentScreen != friends) {
-                friends.enter();
-            }
+            handleList(in);
             break;
         case ACCOUNT_LIST:
-            count = in.readInt();
-            for (int i = 0; i < count; ++i) {
-                AccountEntry entry = new AccountEntry();
-                entry.label = in.readUTF();
-                entry.url = in.readUTF();
-                list.addElement(entry);
-            }
-            // enter receives the screen shown now as the one to return to, and the entries are set
-            // right after.
-            AccountScreen.getInstance().enter(GameCore.currentScreen);
-            AccountScreen.getInstance().setEntries(list);
+            handleAccountList(in);
             break;
         default:
             break;
         }
+    }
+
+    /*
+     * Each reply below is read in full before anything is changed, so a frame that ends early
+     * throws from a read and leaves the player, the screens and the static fields as they were.
+     */
+
+    private void handlePlayer(DataInputStream in) throws IOException {
+        PlayerInfo player = new PlayerInfo();
+        readPlayer(in, player);
+        // stats must hold at least three entries.
+        player.account = in.readInt();
+        for (int i = 0; i < 3; ++i) {
+            player.stats[i] = in.readInt();
+        }
+        GameMidlet.player = player;
+        this.state = 1;
+        GameFlags.busy = false;
+        CityMap.getInstance().enter();
+    }
+
+    private void handleRoomList(DataInputStream in) throws IOException {
+        // The first byte of a room list is read and discarded; the second goes to
+        // Transition.type once every room has been read.
+        in.readByte();
+        byte type = in.readByte();
+        int count = readCount(in);
+        Vector list = new Vector();
+        for (int i = 0; i < count; ++i) {
+            // Each room is built from four bytes, taken in order.
+            list.addElement(new RoomInfo(in.readByte(), in.readByte(), in.readByte(), in.readByte()));
+        }
+        Transition.type = type;
+        RoomListScreen.getInstance().setRooms(list);
+        RoomListScreen.getInstance().enter();
+    }
+
+    private void handleTables(DataInputStream in) throws IOException {
+        byte roomId = in.readByte();
+        byte banStyle = in.readByte();
+        int count = readCount(in);
+        Vector list = new Vector();
+        // The field order for each table must match the server: name, type, fee, fee text,
+        // password flag, playing flag, seated count.
+        for (int i = 0; i < count; ++i) {
+            TableEntry table = new TableEntry();
+            table.name = in.readInt();
+            table.tableType = in.readByte();
+            table.fee = in.readInt();
+            table.feeText = in.readUTF();
+            table.hasPassword = in.readBoolean();
+            table.playing = in.readBoolean();
+            table.seated = in.readByte();
+            list.addElement(table);
+        }
+        TableSelectScreen tables = TableSelectScreen.getInstance();
+        tables.roomId = roomId;
+        TableSelectScreen.banStyle = banStyle;
+        tables.setTables(list);
+        tables.centerView();
+        tables.enter();
+    }
+
+    private void handleList(DataInputStream in) throws IOException {
+        int mode = in.readByte();
+        int page = in.readInt();
+        int count = readCount(in);
+        Vector list = new Vector();
+        for (int i = 0; i < count; ++i) {
+            FriendEntry entry = new FriendEntry();
+            readPlayer(in, entry);
+            entry.level = in.readInt();
+            entry.expPercent = in.readInt();
+            entry.rating = in.readInt();
+            entry.online = in.readBoolean();
+            entry.status = in.readUTF();
+            list.addElement(entry);
+        }
+        FriendListScreen friends = FriendListScreen.getInstance();
+        // Where the page number goes depends on category and mode. Category 2 with mode 0
+        // stores it in pageOffsets[1], category 4 with any other mode stores it in
+        // pageOffsetsExt[1], and category 0 keeps no page.
+        if (friends.category > 0 && mode == 0) {
+            friends.pageOffsets[friends.category / 2] = page;
+        } else if (friends.category > 0) {
+            friends.pageOffsetsExt[friends.category / 4] = page;
+        }
+        friends.setData(mode, list, GameCore.currentScreen);
+        // If the list is already shown, only its data changes; otherwise it is entered after
+        // setData has been given the previous screen.
+        if (GameCore.currentScreen != friends) {
+            friends.enter();
+        }
+    }
+
+    private void handleAccountList(DataInputStream in) throws IOException {
+        int count = readCount(in);
+        Vector list = new Vector();
+        for (int i = 0; i < count; ++i) {
+            AccountEntry entry = new AccountEntry();
+            entry.label = in.readUTF();
+            entry.url = in.readUTF();
+            list.addElement(entry);
+        }
+        // enter receives the screen shown now as the one to return to, and the entries are set
+        // right after.
+        AccountScreen.getInstance().enter(GameCore.currentScreen);
+        AccountScreen.getInstance().setEntries(list);
+    }
+
+    /**
+     * Reads the record count that comes before every list. Each record takes at least one byte,
+     * so a negative count or one larger than the bytes left in the frame cannot be right and is
+     * rejected like a frame that ends early.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available()) {
+            throw new IOException("Bad record count " + count);
+        }
+        return count;
     }
 
     private static void readPlayer(DataInputStream in, PlayerInfo player) throws IOException {
